The notification list adapter's bind method is harder to follow than it should be. Finding the neighbour that the "past" tip compares against is written as a nest of position and tag checks inside the bind code. The status badge repeats the same fetch, mutate and tint steps in three branches, and only the colour differs. Any later change to the badge background or to the neighbour rule has to be made in several places. Please tidy this up so each rule is written once. The tip, the badge text and the badge colours must look and behave exactly as they do now.

Two parts of `bindItemView` carry most of the noise. The first picks `prevItem`, the item that decides whether `pastTipView` shows. It only runs when `position > 0` and the bound item has an empty `tag`. It takes `items.get(position - 1)` if that item's tag is empty. Otherwise it takes `getItems().get(position - 2)` when `position > 1`. It also fetches `getItems()` into a local and then calls `getItems()` again instead of using that local. The visibility expression then checks `position > 0` a second time, although `prevItem != null` already implies it.

The second part is the status badge. Each of the three visible branches calls `ContextCompat.getDrawable(context, R.drawable.bm_notification_corner_gray).mutate()`. Each checks for `GradientDrawable`, calls `setColor`, and passes the result to `setBackgroundDrawable`. Only the colour argument changes: `notifyStatusBackgroundColor` parsed with a transparent fallback, `notifyResult.backgroundColor` parsed with a `_f2f2f2` fallback, or `_f2f2f2` directly for expired items. That is five near-identical lines stated three times.

For the neighbour, I want a small private method that takes the position and the bound item and returns the item to compare against, or null. Early returns make the rule readable. It returns null for position 0 or a tagged item. It returns the item above if it is untagged. Otherwise it returns the item two above when one exists, else null. The behaviour must match the current nesting exactly. In particular the item two above is used whatever its own tag, as the current code does and as the existing comment says ("the one two above is used"). I keep that rather than turning it into a true "nearest untagged" search, because that would change which rows show the tip. I move the explanatory comment onto the method's Javadoc and reuse a single `items` local.

The visibility condition becomes `showDivider && prevItem != null && itemPast && !isItemExpired(prevItem)`. Dropping `position > 0` is safe because the helper never returns a non-null item for position 0. `prevItem != null` has to stay. `isItemExpired(null)` returns false, so without that check a missing neighbour would count as "not expired" and the tip would wrongly appear.

For the badge, a private method that takes the context and a colour and returns the tinted, mutated drawable is the natural cut. I considered a helper that also sets the text. The expired branch passes a string resource id while the others pass strings, so that would need two overloads or a `getString` call that changes how the text is set. Keeping only the background in the helper leaves each branch as two plain lines, the background and the text. The `mutate()` call and the `GradientDrawable` check move into the helper unchanged, so each item still gets its own drawable instance and recycled holders do not share tint state. The branch comment moves to the helper's Javadoc. The one difference is ordering: the colour is now parsed before the drawable is fetched. Both calls are side-effect free, so this is not observable.

Examples for the tip. Position 0 returns null before and after, so there is no tip. At position 2, with an untagged item, a tagged item at 1 and an untagged item at 0, both versions compare against index 0. If index 0 is unexpired and the bound item is expired, the tip shows when `showDivider` is true. At position 1 with a tagged item at 0, the old code leaves `prevItem` null because `position > 1` fails. The helper returns null for the same reason. For the badge, if `notifyStatusText` is "Done" and `notifyStatusBackgroundColor` cannot be parsed, both versions tint with `Color.TRANSPARENT` and show "Done". An expired item with no status fields gets `_f2f2f2` and the expired string in both.

Nothing outside the adapter changes. The constructor, `isItemExpired`, `onItemClick` and the holder keep their signatures. One caller builds an anonymous subclass with `showDivider` set to true, and that subclass relies only on these members. Both new methods are private, so subclasses gain no new surface.

A test can bind a list of items with mixed tags and expiry states through an adapter with `showDivider` on. It should assert which rows show `pastTipView`, especially a tagged item directly above an expired one and a tagged item at index 0. A second check should cover the three badge sources and the hidden case, confirming the text and visibility.

@@ -56,24 +56,10 @@
         holder.contentLayout.removeAllViews();
 
         boolean itemPast = isItemExpired(data);
-        // The item compared against for the past tip is the nearest earlier untagged item. If the
-        // one just above has a tag, the one two above is used. Tagged items never get a tip.
-        NotificationListBean prevItem = null;
-        if (position > 0) {
-            if (TextUtils.isEmpty(data.tag)) {
-                List<NotificationListBean> items = getItems();
-                if (TextUtils.isEmpty(items.get(position - 1).tag)) {
-                    prevItem = getItems().get(position - 1);
-                } else {
-                    if (position > 1) {
-                        prevItem = getItems().get(position - 2);
-                    }
-                }
-            }
-        }
+        NotificationListBean prevItem = findComparedItem(position, data);
         // The tip shows only on the first expired item after an unexpired one, e.g. prev not
         // expired and this one expired.
-        holder.pastTipView.setVisibility(showDivider && prevItem != null && position > 0 && itemPast && !isItemExpired(prevItem) ? View.VISIBLE : View.GONE);
+        holder.pastTipView.setVisibility(showDivider && prevItem != null && itemPast && !isItemExpired(prevItem) ? View.VISIBLE : View.GONE);
         if (data.item != null) {
             for (NotificationListBean.ItemBean item : data.item) {
                 holder.contentLayout.addView(createKeyValueView(item));
@@ -92,27 +78,13 @@
         holder.statusView.setVisibility(View.VISIBLE);
         // A single space counts as no status text.
         if (!TextUtils.isEmpty(data.notifyStatusText) && !" ".equals(data.notifyStatusText)) {
-            // The same drawable resource is fetched for each branch and tinted per item. Only
-            // GradientDrawable instances can be recoloured.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bm_notification_corner_gray).mutate();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(StringUtils.parseColorOrDefault(data.notifyStatusBackgroundColor, Color.TRANSPARENT));
-            }
-            holder.statusView.setBackgroundDrawable(drawable);
+            holder.statusView.setBackgroundDrawable(createStatusBackground(context, StringUtils.parseColorOrDefault(data.notifyStatusBackgroundColor, Color.TRANSPARENT)));
             holder.statusView.setText(data.notifyStatusText);
         } else if (data.notifyResult != null && !TextUtils.isEmpty(data.notifyResult.status)) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bm_notification_corner_gray).mutate();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(StringUtils.parseColorOrDefault(data.notifyResult.backgroundColor, ContextCompat.getColor(context, R.color._f2f2f2)));
-            }
-            holder.statusView.setBackgroundDrawable(drawable);
+            holder.statusView.setBackgroundDrawable(createStatusBackground(context, StringUtils.parseColorOrDefault(data.notifyResult.backgroundColor, ContextCompat.getColor(context, R.color._f2f2f2))));
             holder.statusView.setText(data.notifyResult.status);
         } else if (itemPast) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bm_notification_corner_gray).mutate();
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(ContextCompat.getColor(context, R.color._f2f2f2));
-            }
-            holder.statusView.setBackgroundDrawable(drawable);
+            holder.statusView.setBackgroundDrawable(createStatusBackground(context, ContextCompat.getColor(context, R.color._f2f2f2)));
             holder.statusView.setText(R.string.bm_notification_list_item_expired);
         } else {
             holder.statusView.setVisibility(View.GONE);
@@ -142,6 +114,22 @@
     }
 
     /**
+     * Returns the item that the past tip of the item at position is compared against, or null if
+     * there is none. The item just above is used if it has no tag, otherwise the one two above.
+     * Tagged items never get a tip, so they have nothing to compare against.
+     */
+    private NotificationListBean findComparedItem(int position, NotificationListBean data) {
+        if (position <= 0 || !TextUtils.isEmpty(data.tag)) {
+            return null;
+        }
+        List<NotificationListBean> items = getItems();
+        if (TextUtils.isEmpty(items.get(position - 1).tag)) {
+            return items.get(position - 1);
+        }
+        return position > 1 ? items.get(position - 2) : null;
+    }
+
+    /**
      * Builds one key/value row. The key and value share the item colour, grey by default. The icon
      * shows only for a url, and an empty key hides the key view.
      */
@@ -171,6 +159,18 @@
         }
         valueView.setText(item.value);
         return itemView;
+    }
+
+    /**
+     * Returns a mutated copy of the status background tinted with color, so items do not share
+     * tint state. Only GradientDrawable instances can be recoloured.
+     */
+    private Drawable createStatusBackground(Context context, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bm_notification_corner_gray).mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+        return drawable;
     }
 
     protected void onItemClick(NotificationListBean data) {
